In the sport report test grid, each of the four cells is three separate texts: a title, a value and a unit. Nothing ties them together for a screen reader, so a TalkBack user gets loose fragments and has to work out which number belongs to which title. Once a cell has a value, it should be read as one phrase with title, value and unit together, and the title and unit should no longer be separate stops. The phrase must follow later value updates. Cells without a value should still read piece by piece, and nothing should change on screen.

The view shows twelve texts, three for each of four cells, and the only thing that links a title to its value and unit is where they sit on the screen. `initView` looks up the title and unit views as locals, sets their text and lets them go, while the value views live on as fields so the setters can write to them. A sighted user sees a grid. A screen reader sees a set of independent `TextView`s and reads each one by itself.

The result is a report that is tedious to listen to and easy to misread. A stop that says only a number means nothing until the listener has connected it to a title heard earlier or later, and the unit is a third stop again. How the stops are ordered depends on the layout, so I can't assume that title, value and unit even follow each other.

The underlying cause is that the class has no notion of a cell. By the time a value arrives through a setter, the title and unit views that belong to it are out of reach. So the first thing I need is something that keeps the three views of a cell together for the life of the view, and the spoken phrase can then be built from them whenever the value changes.

The pairing needs care, because the view IDs don't follow the grid positions. The first-row second-column title goes to `tv_high_score_title`, while its unit goes to `tv_count_unit` and its value to `tv_count`. The second-row first-column cell is the mirror case: `tv_count_title`, `tv_high_score_unit` and `tv_high_score`. Pairing by similar ID names would join a title to the wrong number, and a sighted reviewer would never notice. I take the pairing from the strings and setters, which name the position, and keep a comment on it next to where the cells are built.

I add a small private nested class, `Cell`, which finds its three views, writes title and unit at construction, and owns the value from then on. Four fields named after the grid positions replace the four value view fields. Each public setter keeps its name and its `String` parameter and passes the value to its cell. The month and week report activities call these setters on several instances, and they need no change to benefit.

The phrase goes on the value view as its content description, and the title and unit views are marked as not important for accessibility. I consider one description for the whole grid instead, but that makes the listener sit through four results to reach the last one and gives no way to repeat just one of them. Four stops, one per cell, match how the grid is read by eye.

There is a cost. Someone exploring by touch who lands exactly on a title or unit of a filled cell gets no separate reading for that text and has to touch the value. Wrapping each cell in its own container would give a larger target, but that means reworking the layout resource, which is a bigger step with visual risk. For swiping from item to item, the value view alone is enough, and I accept the trade.

Take a cell in the first row, second column, whose title is "Count" and whose unit is "reps", and a call to `setFirstRowSecondColValue("120")`. Under the present lines `tv_count` gets the text "120" and that is all, so the listener meets "Count", "120" and "reps" as three unrelated pieces. Under the new lines `tv_count` still shows "120", but its content description is "Count, 120 reps", and the title and unit views leave the reading order. The comma is there to give speech a short pause after the title.

Titles and units can be missing, since they come from attributes. The phrase therefore skips whatever is empty instead of leaving stray punctuation. With a title "Evaluation", no unit and the value "good", it is "Evaluation, good". With a unit but no title, "120" and "reps" give "120 reps".

An empty value needs different treatment. If the title were hidden while the value view had no text, the cell could fall silent altogether, because an empty text view may have no width for a screen reader to land on. So a cell counts as filled only when its value view has text. Otherwise the description is cleared, and the title and unit get back the importance they had when the cell was built. I remember that importance instead of assuming a constant, so a setting made in the layout survives a value coming and going.

That also covers a setter called with null, which is plausible, since callers pass some results straight from a result object. `setText(null)` leaves the text empty, as it does today, and the cell goes back to separate pieces. I read the value back with `getText()` rather than from the argument, so null and an empty string take the same path, and any placeholder the layout puts in a value view is spoken with its title before real data arrives.

On screen nothing moves. The same strings reach the same view IDs, and the container background is still applied even when it is null. Title and unit text is now written slightly later inside `initView`, after the background, but all of it still happens before the inflated view is attached with `addView`, so no intermediate state can be seen.

A test should build the view with distinct titles and units for all four cells, call each setter with a distinct value, and compare the four content descriptions. Distinct strings matter most here, because they are what exposes a swap between the `tv_count` and `tv_high_score` families. It should also check that the visible text of each value view equals what was passed in.

Further cases worth pinning down are a second call to the same setter, which must replace the phrase, and a null value after a real one, which must clear the description and restore the title and unit importance. A missing unit and a missing title each deserve one check on the exact phrase. It is also worth listening once with TalkBack on a real report screen, since the layout may contain elements that affect the order of the four stops.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-by-two grid of test scores, each cell with a title, a value and a unit, on a
  * background taken from XML. Titles, units and the background are read from attributes and set
- * once at construction. The four value views are cached and filled later through the setters, and
- * setIv_bg can swap the background.
+ * once at construction. The four cells are kept and their values filled later through the setters,
+ * and setIv_bg can swap the background. A screen reader reads each filled cell as one phrase made of
+ * its title, value and unit.
  */
 package com.evdevan.xun.sportsV3.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +38,10 @@
     private String secondRowFirstColUnit;
     private String secondRowSecondColUnit;
 
-    private TextView durationView;
-    private TextView countView;
-    private TextView highScoreView;
-    private TextView compareView;
+    private Cell firstRowFirstColCell;
+    private Cell firstRowSecondColCell;
+    private Cell secondRowFirstColCell;
+    private Cell secondRowSecondColCell;
 
     private ConstraintLayout containerLy;
 
@@ -79,37 +81,22 @@
     private void initView() {
 
         View inflate = View.inflate(getContext(), R.layout.sport_report_test_score_item_ly, null);
-        TextView durationTitleView = inflate.findViewById(R.id.tv_duration_title);
-        TextView highScoreTitleView = inflate.findViewById(R.id.tv_high_score_title);
-        TextView testCountTitleView = inflate.findViewById(R.id.tv_count_title);
-        TextView compareTitleView = inflate.findViewById(R.id.tv_compare_title);
-
-        TextView durationUnitView = inflate.findViewById(R.id.tv_duration_unit);
-        TextView highScoreUnitView = inflate.findViewById(R.id.tv_count_unit);
-        TextView testCountUnitView = inflate.findViewById(R.id.tv_high_score_unit);
-        TextView compareUnitView = inflate.findViewById(R.id.tv_compare_unit);
-
         containerLy = inflate.findViewById(R.id.ly_test_run_1000);
-        // Titles and units are placed by the view IDs looked up above: first-row second-column
-        // text goes to tv_high_score_title and its unit to tv_count_unit, and second-row
-        // first-column text goes to tv_count_title and its unit to tv_high_score_unit.
-        durationTitleView.setText(firstRowFirstCol);
-        highScoreTitleView.setText(firstRowSecondCol);
-        testCountTitleView.setText(secondRowFirstCol);
-        compareTitleView.setText(secondRowSecondCol);
-
-        durationUnitView.setText(firstRowFirstColUnit);
-        highScoreUnitView.setText(firstRowSecondColUnit);
-        testCountUnitView.setText(secondRowFirstColUnit);
-        compareUnitView.setText(secondRowSecondColUnit);
         // Applied even when null, and setBackground(null) then removes any background the layout
         // gave the container.
         containerLy.setBackground(background);
 
-        durationView = inflate.findViewById(R.id.tv_duration);
-        countView = inflate.findViewById(R.id.tv_count);
-        highScoreView = inflate.findViewById(R.id.tv_high_score);
-        compareView = inflate.findViewById(R.id.tv_compare);
+        // The view IDs do not follow the grid positions: the first-row second-column cell uses
+        // tv_high_score_title with tv_count and tv_count_unit, and the second-row first-column cell
+        // uses tv_count_title with tv_high_score and tv_high_score_unit.
+        firstRowFirstColCell = new Cell(inflate, R.id.tv_duration_title, R.id.tv_duration,
+                R.id.tv_duration_unit, firstRowFirstCol, firstRowFirstColUnit);
+        firstRowSecondColCell = new Cell(inflate, R.id.tv_high_score_title, R.id.tv_count,
+                R.id.tv_count_unit, firstRowSecondCol, firstRowSecondColUnit);
+        secondRowFirstColCell = new Cell(inflate, R.id.tv_count_title, R.id.tv_high_score,
+                R.id.tv_high_score_unit, secondRowFirstCol, secondRowFirstColUnit);
+        secondRowSecondColCell = new Cell(inflate, R.id.tv_compare_title, R.id.tv_compare,
+                R.id.tv_compare_unit, secondRowSecondCol, secondRowSecondColUnit);
 
         addView(inflate, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -120,16 +107,14 @@
      * Writes into the view with ID tv_duration.
      */
     public void setFirstRowFirstColValue(String value) {
-        durationView.setText(value);
+        firstRowFirstColCell.setValue(value);
     }
 
     /**
      * Writes into the view with ID tv_count.
      */
     public void setFirstRowSecondColValue(String value) {
-
-        countView.setText(value);
-
+        firstRowSecondColCell.setValue(value);
     }
 
     public void setIv_bg(int resId) {
@@ -143,13 +128,66 @@
      * Writes into the view with ID tv_high_score.
      */
     public void setSecondRowFirstColValue(String value) {
-        highScoreView.setText(value);
+        secondRowFirstColCell.setValue(value);
     }
 
     /**
      * Writes into the view with ID tv_compare.
      */
     public void setSecondRowSecondColValue(String value) {
-        compareView.setText(value);
+        secondRowSecondColCell.setValue(value);
+    }
+
+    /**
+     * One cell of the grid. While it has a value, a screen reader gets the whole cell as one phrase
+     * from the value view, and the title and unit views are left out of the reading order.
+     */
+    private static final class Cell {
+
+        private final TextView titleView;
+        private final TextView valueView;
+        private final TextView unitView;
+
+        private final int titleImportance;
+        private final int unitImportance;
+
+        Cell(View root, int titleId, int valueId, int unitId, String title, String unit) {
+            titleView = root.findViewById(titleId);
+            valueView = root.findViewById(valueId);
+            unitView = root.findViewById(unitId);
+            titleImportance = titleView.getImportantForAccessibility();
+            unitImportance = unitView.getImportantForAccessibility();
+            titleView.setText(title);
+            unitView.setText(unit);
+            updateDescription();
+        }
+
+        void setValue(String value) {
+            valueView.setText(value);
+            updateDescription();
+        }
+
+        private void updateDescription() {
+            // An empty value view may be skipped by the screen reader, so the title and unit stay
+            // readable on their own until there is a value to attach them to.
+            boolean filled = !TextUtils.isEmpty(valueView.getText());
+            valueView.setContentDescription(filled ? describe() : null);
+            titleView.setImportantForAccessibility(
+                    filled ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : titleImportance);
+            unitView.setImportantForAccessibility(
+                    filled ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : unitImportance);
+        }
+
+        private String describe() {
+            StringBuilder phrase = new StringBuilder();
+            if (!TextUtils.isEmpty(titleView.getText())) {
+                phrase.append(titleView.getText()).append(", ");
+            }
+            phrase.append(valueView.getText());
+            if (!TextUtils.isEmpty(unitView.getText())) {
+                phrase.append(' ').append(unitView.getText());
+            }
+            return phrase.toString();
+        }
     }
 }
